The progress bar's paint code spreads the one-pixel frame across many separate literals: "+ 1" for the inside start, "- 2" for the inside size, and "- 2" again for the inner right and bottom edges. It also mixes drawing the outline, the gradient fill and the gray remainder in one method. This makes it hard to check that the fill and the gray area meet exactly and stay inside the frame, and easy to break one when changing another. The inside area should be defined in one place and each drawing step kept separate, with every pixel drawn exactly as today.

Today Paint does everything inline. It bails out when width or height is 0 and lazily loads a default gradient image. Then it strokes a black rectangle from (x, y) to (x + width - 1, y + height - 1). It computes progressWidth as ((width - 2) * progress) / 100. It draws the gradient into a Rectangle at (x + 1, y + 1) sized progressWidth by height - 2. Finally, if drawBackground is set and progressWidth < width - 2, it fills gray from x + progressWidth + 1 to x + width - 2, and from y + 1 to y + height - 2.

Each of those numbers follows from one fact: the frame takes one pixel on every side. That fact is written out five different ways. It appears as "+ 1" for the inside origin, "- 2" for the inside width and height, and "- 2" again for the inner right and bottom edges. Those last two "- 2" values mean something different from the first: they are the last inside pixel, not a size. A reader has to do the arithmetic to see that the gray rectangle starts exactly where the gradient stops. They also have to see that it ends one pixel inside the stroked outline. The existing comments spell out the 102-pixel example because the code alone does not make it obvious.

I want one named value for the frame thickness and four small private accessors for the inside area: GetInnerX, GetInnerY, GetInnerWidth and GetInnerHeight. The origin accessors each add FRAME_SIZE once, and the size accessors each subtract 2 * FRAME_SIZE. I also want the three drawing steps split into DrawFrame, DrawFill and DrawRest. Paint then reads as a short sequence: check size, make sure an image exists, draw frame, compute fill width, draw fill, draw rest. The fill and the gray area are both expressed against the same inner geometry, so they line up by construction and not by matching literals.

I considered keeping everything inline and only pulling innerWidth into a local. That removes one repeated "width - 2" but leaves the origin and edge arithmetic scattered, including the gray rectangle's four coordinates. Splitting the steps into methods costs a few lines, but each step can then be read on its own. Paint's control flow, with its two guards, also becomes visible at a glance. I keep the helpers private so nothing outside the class gains a new dependency. The public methods SetProgress, SetGradientImage, SetDrawBackground, GetProgress and Paint stay as they are. Callers elsewhere only construct the bar, set a gradient name, toggle the background and call SetProgress, so none of them is touched.

The stroked frame itself does not use FRAME_SIZE in its coordinates. It is drawn at the outer edge from x, y to x + width - 1, y + height - 1, exactly as now, with the same paint colour and style. FRAME_SIZE describes how much of the bar that stroke is assumed to cover, and it is where anyone changing the frame would look. I move the drawing into DrawFrame with its lines unchanged.

For the gray area, I write the right edge as GetInnerX() + GetInnerWidth() - 1 and the bottom as GetInnerY() + GetInnerHeight() - 1. With FRAME_SIZE at 1 these expand to x + 1 + width - 2 - 1 = x + width - 2 and y + height - 2, the same values as today. The left edge becomes GetInnerX() + fillWidth, which is x + 1 + progressWidth, matching the current x + progressWidth + 1. The fill rectangle becomes (GetInnerX(), GetInnerY(), fillWidth, GetInnerHeight()), identical to (x + 1, y + 1, progressWidth, height - 2).

Take an example with x = 10, y = 5, width = 102, height = 20 and progress 25. Under the present lines, progressWidth is (100 * 25) / 100 = 25. The gradient goes into a rectangle at (11, 6) sized 25 by 18. Since 25 < 100, gray is drawn from (36, 6) to (110, 23). Under the new lines, innerX is 11, innerY is 6, innerWidth is 100 and innerHeight is 18, so progressWidth is again 25. The fill rectangle is (11, 6, 25, 18), and the gray rectangle runs from 11 + 25 = 36 to 11 + 100 - 1 = 110 horizontally and from 6 to 6 + 18 - 1 = 23 vertically. At progress 100 with the same size, progressWidth is 100. The condition 100 < 100 is false, so the gray area is skipped in both versions.

The edge cases rest on keeping the arithmetic and the comparisons exactly as they are. The guards stay the same: progressWidth > 0 plus a non-null gradientImage for the fill, and drawBackground plus progressWidth < innerWidth for the rest. innerWidth is just width - 2, so the comparison is the same one. For a degenerate width of 1, innerWidth is -1. At progress 100, (-1 * 100) / 100 gives -1 under both versions, because I keep the multiply-then-divide order. Neither the fill nor the gray branch then behaves differently from today. I leave the size check, the lazy loading of "dbfr" with keep false, and SetProgress untouched. They are not about geometry, and reshuffling them would blur the purpose.

The comment above the fill-width computation mentions "the two frame pixels". I reword it to say the frame is subtracted on both sides, and keep the 102-at-25-percent example, which still holds. The comment about where the gray area starts and ends moves onto DrawRest, where it still describes that code. The "draw progress" and "draw background for rest" markers stay next to their guards.

A test with a recording canvas should pin down the exact calls for a few sizes and progress values. It should check the frame rectangle, the Rectangle passed to DrawImage, and the gray rectangle's four coordinates. Cases should include progress 0, 25 and 100, drawBackground false, and a missing gradient image. The same assertions should hold before and after, which is the point of a refactor that promises identical pixels.

@@ -24,6 +24,11 @@
 	 */
 	int progress = 0;
 	UVImage gradientImage;
+
+	/**
+	 * Thickness in pixels of the black frame on each side of the bar.
+	 */
+	private static final int FRAME_SIZE = 1;
 
 	@Override
 	public void SetProgress(int percent) {
@@ -56,6 +61,22 @@
 		return progress;
 	}
 
+	private int GetInnerX() {
+		return x + FRAME_SIZE;
+	}
+
+	private int GetInnerY() {
+		return y + FRAME_SIZE;
+	}
+
+	private int GetInnerWidth() {
+		return width - 2 * FRAME_SIZE;
+	}
+
+	private int GetInnerHeight() {
+		return height - 2 * FRAME_SIZE;
+	}
+
 	@Override
 	public void Paint(Canvas canvas) {
 
@@ -69,28 +90,48 @@
 					false);
 		}
 
+		DrawFrame(canvas);
+
+		// The inside is the width minus the frame on both sides: width 102 at 25 percent gives
+		// 25 px of fill.
+		int innerWidth = GetInnerWidth();
+		int progressWidth = (innerWidth * progress) / 100;
+
+		// draw progress
+		if (progressWidth > 0 && gradientImage != null) {
+			DrawFill(canvas, progressWidth);
+		}
+
+		// draw background for rest
+		if (drawBackground && progressWidth < innerWidth) {
+			DrawRest(canvas, progressWidth);
+		}
+	}
+
+	/**
+	 * Strokes the black outline around the whole bar.
+	 */
+	private void DrawFrame(Canvas canvas) {
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+	}
 
-		// The inside is the width minus the two frame pixels: width 102 at 25 percent gives 25 px
-		// of fill.
-		int progressWidth = ((width - 2) * progress) / 100;
+	/**
+	 * Draws the gradient over the first fillWidth pixels of the inside.
+	 */
+	private void DrawFill(Canvas canvas, int fillWidth) {
+		gradientImage.DrawImage(canvas, new Rectangle(GetInnerX(), GetInnerY(),
+				fillWidth, GetInnerHeight()));
+	}
 
-		// draw progress
-		if (progressWidth > 0 && gradientImage != null) {
-			gradientImage.DrawImage(canvas, new Rectangle(
-					x + 1, y + 1, progressWidth, height - 2));
-		}
-
-		// draw background for rest
-		if (drawBackground && progressWidth < width - 2) {
-
-			// The gray area starts right after the fill and ends at the frame's inner edge.
-			paint.setColor(Color.GRAY);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(x + progressWidth + 1, y + 1, x + width - 2, y
-					+ height - 2, paint);
-		}
+	/**
+	 * The gray area starts right after the fill and ends at the frame's inner edge.
+	 */
+	private void DrawRest(Canvas canvas, int fillWidth) {
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(GetInnerX() + fillWidth, GetInnerY(), GetInnerX()
+				+ GetInnerWidth() - 1, GetInnerY() + GetInnerHeight() - 1, paint);
 	}
 }
